Encrypted text comes out only in standard Base64, whose '+', '/' and '=' characters all have a meaning of their own in URLs. A caller who wants to put it in a query parameter, a path segment or a file name must escape it first, and decryption already has to repair '+' signs that arrive as spaces. Let callers ask for output in the URL-safe alphabet without padding, and let decryption accept that form as well as today's without being told which it gets. Existing calls must keep producing and reading exactly the format they do now.

The message format here is a 12-byte IV, the ciphertext and a 16-byte tag, all turned into text with Base64. The text step in encrypt is one call to Base64.encode with Base64.NO_WRAP, which means the standard alphabet with padding. A caller has no say in it, because encrypt takes only the content.

That choice is awkward as soon as the text goes near a URL. A '+' in a query string is commonly read back as a space, a '/' splits a path, and '=' separates names from values. The present decrypt shows that the first of these is expected: it replaces every space with '+' before it decodes. That repair handles one character in one direction, and only for readers that go through this code. It does nothing for '/' in a path segment or a file name.

The usual answer is the URL-safe Base64 alphabet, which writes '-' and '_' where the standard one writes '+' and '/'. The platform's Base64 class supports it through URL_SAFE, and NO_PADDING drops the trailing '='. So the need is not a new encoding, only a way to select one that the library already has.

A small example shows the difference. Suppose a message happens to begin with the bytes FB EF FF. Today those three bytes become "++//" in the output, and there is no other possibility. With the URL-safe choice they become "--__", while a call that names no alphabet still gives "++//". The bytes are identical in both cases; only the characters that carry them change.

Length differs too, because of the padding. A 6-byte plaintext makes a 34-byte message, which is 48 characters in the standard form, the last two being '='. In the URL-safe form it is 46 characters. The 5-byte example already in the comment gives 33 bytes and 44 characters either way, since 33 divides by three. I extend that comment with the 34-byte case, because otherwise it suggests that the length never depends on the alphabet.

For the interface I prefer a small enum over a Boolean. A call such as encrypt(data, true) says nothing at the call site, whereas Alphabet.URL_SAFE explains itself. The enum can also carry the Base64 flags for each form, so encoding and decoding take them from one place and cannot drift apart. I considered letting callers pass raw Base64 flags, but that would let them ask for line wraps or other combinations that this format does not mean to offer.

The new parameter defaults to the standard alphabet. CustomEventUtils encrypts its event data with a single argument, and EventReportTester does the same and passes the result straight to decrypt, so those calls have to compile and behave as before. For STANDARD the flags are exactly Base64.NO_WRAP, which is the value used today, so the default output keeps its form. I add JvmOverloads as well, so that a one-argument method still exists for Java code or anything already compiled against it.

On the reading side I do not want a matching parameter. The receiver of a string often does not know how it was written, and the text itself usually tells: '-' and '_' belong only to one alphabet, '+' and '/' only to the other. So decrypt can work it out, and its signature stays as it is.

Today a URL-safe text does not survive decrypt. Base64.decode with NO_WRAP knows no value for '-' or '_', so a message starting with "--__" either fails to decode or decodes to the wrong bytes, and by the contract in the header comment the caller gets the same text back. Under the new lines the same text is recognised as URL-safe, those four characters decode to FB EF FF, and the rest of the method proceeds on the right bytes.

The rule has to be careful about existing input. The space repair stays first, so a '+' that arrived as a space counts as a '+' by the time the alphabet is judged. The URL-safe form is chosen only when the text has a '-' or '_' and no '+' or '/'. Anything mixed goes down the standard path with the same flags as now. The one input that is treated differently is text that has '-' or '_' and neither standard sign, and no genuine standard output looks like that.

A text with none of the four characters is ambiguous, but harmlessly so: the remaining 62 characters mean the same in both alphabets, and the standard path gives the right bytes. Such a text may still be an unpadded URL-safe one. The platform decoder treats padding as optional, so NO_WRAP alone is enough to read it. I also leave '=' out of the rule on purpose, so that URL-safe text which another sender has padded is still recognised.

Plain text passed to decrypt deserves a thought as well, since the header promises it back on failure. A name like "page_view-1" now goes to the URL-safe decoder and yields 8 bytes, far fewer than the 28 that the IV and tag need, so it cannot pass as a message. Longer text of that kind would still have to carry a valid tag. The same promise applies to encrypt: if it fails, the caller gets its own input back, which need not be safe in a URL. I state that in the method's comment, because someone who asks for the URL-safe form could easily assume otherwise.

One alternative is to leave encrypt alone and have callers swap the characters themselves or percent-encode the result. That scatters knowledge of this format across the program, and decrypt would still reject the swapped form. Another is to switch the output to URL-safe for everyone. Whatever receives these strings today probably expects the standard alphabet, so that would be a change of format nobody asked for. Whether a given receiver accepts the URL-safe form is for the caller to check before choosing it.

Tests should pin down a few things. Default output, decoded with NO_WRAP, must have the 12 + n + 16 layout, and its length must be a multiple of four. URL-safe output must contain none of '+', '/' and '=', and for a 6-byte plaintext it must be 46 characters long. Both forms must round-trip through decrypt over many runs, because the random IV decides which characters appear. A standard message whose '+' signs have become spaces must still decrypt, and so must a URL-safe message with its padding put back. These need a device or an environment with a real android.util.Base64, since a plain stub would prove nothing.

@@ -2,7 +2,10 @@
  * Encrypts and decrypts strings with AES-GCM, using a key made from the UTF-8 bytes of a
  * configured string. The wire format is Base64 without line wraps, holding a 12-byte random IV
  * followed by the ciphertext and its 16-byte tag. encrypt builds this format and decrypt splits it
- * back apart. Both methods share one lazily created Cipher, which is re-initialised on every call.
+ * back apart. The Base64 text uses the standard alphabet by default, or the URL-safe one when the
+ * caller of encrypt asks for it; decrypt recognises either without being told. The bytes
+ * underneath are laid out the same way in both forms.
+ * Both methods share one lazily created Cipher, which is re-initialised on every call.
  * They are synchronized so calls never interleave on that Cipher. On any failure each method
  * returns its input unchanged, so a caller gets a string back either way.
  */
@@ -19,6 +22,26 @@
 object AESHelper {
     
     private const val TAG = "AESHelper"
+
+    /**
+     * The Base64 alphabets a message can be written in. The bytes carried are the same in both;
+     * only the characters that stand for them differ.
+     *
+     * @property flags the android.util.Base64 flags used to encode and decode this form
+     */
+    enum class Alphabet(internal val flags: Int) {
+        /**
+         * Uses '+' and '/' and pads with '='. This is the default form. It has to be escaped
+         * before it goes into a URL.
+         */
+        STANDARD(Base64.NO_WRAP),
+
+        /**
+         * Uses '-' and '_' instead of '+' and '/', and leaves the padding out. The text can stand
+         * in a query parameter, a path segment or a file name without escaping.
+         */
+        URL_SAFE(Base64.NO_WRAP or Base64.URL_SAFE or Base64.NO_PADDING)
+    }
     
     private val cipher by lazy {
         Cipher.getInstance("AES/GCM/NoPadding")
@@ -35,16 +58,28 @@
         SecretKeySpec(keyBytes, "AES")
     }
 
+    /**
+     * 解密方法
+     *
+     * Accepts both forms that encrypt can produce. The alphabet is recognised from the text, so
+     * the caller does not need to know which one the sender chose. Padding is optional in either.
+     *
+     * @param content 加密后的Base64字符串（标准或URL安全字母表）
+     * @return 解密后的明文字符串，失败时原样返回content
+     */
     @Synchronized
     fun decrypt(content: String): String {
         LogEx.logDebug(TAG, "=== 开始AES解密 ===")
         LogEx.logDebug(TAG, "加密数据长度: ${content.length}")
         
         return try {
-            // Puts back '+' characters that may have arrived as spaces, since the Base64 alphabet
-            // contains no spaces.
+            // Puts back '+' characters that may have arrived as spaces, since neither Base64
+            // alphabet contains spaces. This comes before the alphabet is detected, so that a
+            // damaged '+' still marks the text as standard.
             val edata = Regex(" ").replace(content, "+")
-            val ebyte = Base64.decode(edata, Base64.NO_WRAP)
+            val alphabet = detectAlphabet(edata)
+            LogEx.logDebug(TAG, "Base64字母表: $alphabet")
+            val ebyte = Base64.decode(edata, alphabet.flags)
             LogEx.logDebug(TAG, "Base64解码完成，字节长度: ${ebyte.size}")
 
             // 至少包含 12 字节 IV 和 16 字节认证标签
@@ -77,11 +112,18 @@
 
     /**
      * 加密方法
+     *
+     * With Alphabet.URL_SAFE the result needs no escaping inside a URL. This holds only for
+     * encrypted output: when encryption fails, content comes back exactly as it was passed in,
+     * whichever alphabet was asked for.
+     *
      * @param content 需要加密的明文字符串
+     * @param alphabet 输出使用的Base64字母表，默认为标准字母表
      * @return 加密后的Base64字符串
      */
+    @JvmOverloads
     @Synchronized
-    fun encrypt(content: String): String {
+    fun encrypt(content: String, alphabet: Alphabet = Alphabet.STANDARD): String {
         LogEx.logDebug(TAG, "=== 开始AES加密 ===")
         LogEx.logDebug(TAG, "原始数据长度: ${content.length}")
         LogEx.logDebug(TAG, "原始数据预览: $content")
@@ -122,14 +164,16 @@
             }
             
             // Total length is 12 + n + 16. For example, a 5-byte plaintext gives 33 bytes, which
-            // Base64-encode to 44 characters.
+            // Base64-encode to 44 characters in either alphabet. A 6-byte plaintext gives 34
+            // bytes, which take 48 characters with padding (STANDARD) and 46 without (URL_SAFE).
             val encryptMessage = ByteArray(ivByteSize + bytes.size + 16).apply {
                 System.arraycopy(iv, 0, this, 0, ivByteSize)
                 System.arraycopy(encrypt, 0, this, ivByteSize, encrypt.size)
             }
             LogEx.logDebug(TAG, "消息组装完成，总长度: ${encryptMessage.size}")
 
-            val encodedMessage = Base64.encode(encryptMessage, Base64.NO_WRAP)
+            LogEx.logDebug(TAG, "Base64字母表: $alphabet")
+            val encodedMessage = Base64.encode(encryptMessage, alphabet.flags)
             val result = String(encodedMessage, Charsets.UTF_8)
             
             LogEx.logDebug(TAG, "Base64编码完成")
@@ -169,4 +213,24 @@
             content
         }
     }
+
+    /**
+     * Tells which alphabet a Base64 text is written in.
+     *
+     * '-' and '_' occur only in the URL-safe alphabet, '+' and '/' only in the standard one. A
+     * text with none of the four decodes to the same bytes either way, and a text that mixes them
+     * belongs to neither; both cases are treated as standard. '=' is no evidence, because other
+     * senders may pad URL-safe text too.
+     *
+     * @param text Base64 text in which spaces have already been turned back into '+'
+     */
+    private fun detectAlphabet(text: String): Alphabet {
+        val hasUrlSafeSigns = text.any { it == '-' || it == '_' }
+        val hasStandardSigns = text.any { it == '+' || it == '/' }
+        return if (hasUrlSafeSigns && !hasStandardSigns) {
+            Alphabet.URL_SAFE
+        } else {
+            Alphabet.STANDARD
+        }
+    }
 }
